Domain logos are frozen at whatever the first successful directory refresh supplied. If an organisation changes its logo, contacts keep the old one until the app restarts. If a domain first arrives without a logo, it never gets one, however many refreshes later carry it. Each successful refresh should pick up new and changed logos, while a logo we already know must survive a refresh that has none for that domain. Screens that have already drawn logos should also be able to learn which domains' logos changed. Listeners that only want the existing ready notification must keep working unchanged.

The cache fills itself from the domain store on each successful refresh. For every row, the present code reads the domain name and its native logo image and passes both to addDomainIcon, which returns at once if the map already contains the domain. The first value stored is therefore final for the life of the process, and the comment on the map says as much.

The more damaging half of this is that the containsKey test asks whether the domain was seen, not whether a logo is known. The logo is read from the row and stored with no check, so a missing one goes in as null. From then on the key exists, and a real logo in a later refresh is thrown away.

Take a domain clinic.example whose row has no logo in the first refresh and logo A in the second. Today the first pass stores null, the second returns early, and getDomainIcon gives null for good. With the new rule the first pass stores nothing, the second stores A, and the lookup gives A. If a third refresh brings a redrawn logo B, the present code would still give whatever it stored first, while the new code gives B.

The simplest cure would be to drop the early return and always put. That goes wrong in two ways. A refresh whose row lacks the logo would wipe out a good one, which today's code never does. And if two rows carry the same domain, the last would win instead of the first. So I skip rows without a logo, and I keep a set of domains already handled in the current pass so that the first row with a logo decides.

With rows clinic.example/A and clinic.example/B in one refresh, the present code keeps A, and so does the new code. Without that set, the entry would go to B, and every further refresh would flip it to A and back to B, reporting a change each time. Where the first of two rows has no logo and the second has B, the present code keeps null and the new code takes B, which follows from the wish to fill gaps.

I also consider building a fresh map on each refresh and swapping it in. That would drop logos for domains that no longer appear in the directory. Contact objects look up a logo by affiliation, and a contact may well outlive its domain's directory entry, so losing the picture would be a visible change nobody asks for. Updating the existing map in place keeps those entries, at the cost of a few images that stay in memory.

Deciding whether a logo has changed needs some care. The value is held as a plain Object, and Bitmap does not define equality by content, so a refresh that decodes the same picture again would look like a change under equals alone. I check equals first and then, only when both values are bitmaps, compare them with sameAs. For any other type, equals is the whole answer, and at worst a domain is reported although its picture looks the same. Whether the images really are bitmaps is probable from the field name, but the code does not depend on it.

Calling sameAs on a recycled bitmap can throw, so both sides are tested with isRecycled beforehand. A recycled cached image then counts as different and is replaced by the fresh one, which is the useful result anyway. The pixel comparison has a cost, but it should be modest for logos, and it runs only on a successful refresh.

Once logos can change after they have been drawn, the ready callback alone says too little: a screen cannot tell one replaced logo from none. I cannot add a method to SharedDomainIconLoadListener, because the inbox fragment implements it and would stop compiling. A second interface, SharedDomainIconChangeListener, extends the first and adds a callback with the affected domain names. A listener opts in by implementing it and registers through the same setter, so the rule of one listener still holds.

The ready callback stays exactly as it is: once per successful refresh, even if nothing changed. The change callback comes after it and only when at least one logo is new or different. Since the ready callback could clear or replace the listener, as the inbox fragment does by passing null when it stops listening, I check that the same listener is still registered before making the second call. The set handed out is unmodifiable, so a listener cannot alter it.

On the first successful refresh, every domain that has a logo counts as changed. That is right for a screen that drew placeholders before the icons arrived. The lookup by name needs no change: a domain without a logo used to be stored with null and is now absent, and the map's get answers null for both. The comments that describe the first stored icon as permanent do become false, so the file header and the map's description have to say what a refresh now does.

Tests should drive onSystemEvent with a status of completed and success over a store whose rows vary between calls. They should pin down that a late logo is picked up, that a changed logo replaces the old one, that a row without a logo leaves a known one alone, and that duplicate rows settle on the first logo. On the listener side, a plain listener should get its ready call on every success, and a change listener should get the exact domain names once, then nothing more for an identical refresh. A listener that clears itself in the ready callback should not get the second call.

@@ -1,26 +1,31 @@
 /*
  * Caches each directory domain's logo so UI code can look an icon up by domain name. The single
  * instance registers for the directory refresh event when it is created. Each refresh reported as
- * completed with success walks DomainListStore, records any domain not seen before, and then tells
- * the one optional listener that icons are ready. Until the first such refresh, getDomainIcon
+ * completed with success walks DomainListStore, takes over every logo that is new or differs from
+ * the cached one, and then tells the one optional listener that icons are ready. A listener that
+ * asks for it is also told which domains changed. Until the first such refresh, getDomainIcon
  * returns null for every domain.
  */
 package com.zenvovo.Messaging.UI.Model.context.store;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.zenvovo.Messaging.UI.Model.ModelItemBase;
 import com.zenvovo.Messaging.UI.Model.context.ApplicationInterface;
 import com.zenvovo.Messaging.UI.Model.context.liststore.DomainListStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedDomainIconAttribute implements ApplicationInterface.SystemInterfaceCallback
         , ApplicationInterface.SystemEventsHandler{
     private static SharedDomainIconAttribute sInstance = null;
     /**
-     * Keyed by domain name. The first icon stored for a domain is kept, so later refreshes add new
-     * domains but never replace an existing logo.
+     * Keyed by domain name. Holds the latest logo the directory supplied for each domain. An entry
+     * stays when a later refresh has no logo for the domain or no longer lists it.
      */
     private HashMap<String, Object> mDomainIcons = null;
     private Object mSystemEventContext = null;
@@ -43,22 +48,63 @@
         return sInstance;
     }
 
-    private void addDomainIcon(String domain, Object domainIcon) {
-        if(mDomainIcons.containsKey(domain))
-            return;
+    /**
+     * Caches a non-null icon unless the same one is already held for the domain. Returns true if
+     * the cached icon has changed.
+     */
+    private boolean updateDomainIcon(String domain, Object domainIcon) {
+        if(isSameIcon(mDomainIcons.get(domain), domainIcon))
+            return false;
         mDomainIcons.put(domain, domainIcon);
+        return true;
+    }
+
+    private static boolean isSameIcon(Object cachedIcon, Object newIcon) {
+        if(newIcon.equals(cachedIcon))
+            return true;
+        if(!(cachedIcon instanceof Bitmap) || !(newIcon instanceof Bitmap))
+            return false;
+        // Bitmap.equals does not look at the content, so a logo that was merely decoded again has
+        // to be compared by its pixels. sameAs must not be used on recycled bitmaps.
+        Bitmap cachedBitmap = (Bitmap)cachedIcon;
+        Bitmap newBitmap = (Bitmap)newIcon;
+        return !cachedBitmap.isRecycled() && !newBitmap.isRecycled()
+                && cachedBitmap.sameAs(newBitmap);
     }
 
     public Object getDomainIcon(String domain) {
         return mDomainIcons.get(domain);
     }
 
-    private void populateSharedDomainIconAttributes() {
+    /**
+     * Brings the cache up to date with the directory and returns the domains whose icon changed.
+     */
+    private Set<String> populateSharedDomainIconAttributes() {
+        Set<String> handledDomains = new HashSet<String>();
+        Set<String> changedDomains = new HashSet<String>();
         for( int i = 0; i < mDirectoryInterface.getDataStoreCount(); i++) {
             ModelItemBase domainObj = (ModelItemBase) mDirectoryInterface.getItemFromStore(i);
             String domain = (String)domainObj.get("Domain");
             Object icon = domainObj.get("Organization_Logo_Native_Image");
-            addDomainIcon(domain, icon);
+            // If several rows name the same domain, the first one with a logo decides.
+            if(icon == null || !handledDomains.add(domain))
+                continue;
+            if(updateDomainIcon(domain, icon))
+                changedDomains.add(domain);
+        }
+        return changedDomains;
+    }
+
+    private void notifyIconListener(Set<String> changedDomains) {
+        SharedDomainIconLoadListener listener = mSharedDomainIconLoadListener;
+        if(listener == null)
+            return;
+        listener.onSharedDomainIconLoaded();
+        // The callback above may have replaced or cleared the listener.
+        if(listener == mSharedDomainIconLoadListener && !changedDomains.isEmpty()
+                && listener instanceof SharedDomainIconChangeListener) {
+            ((SharedDomainIconChangeListener)listener).onSharedDomainIconsChanged(
+                    Collections.unmodifiableSet(changedDomains));
         }
     }
 
@@ -70,9 +116,7 @@
             // leave the cache as it was.
             Object[] statusArray = (Object[])args[0];
             if(((String)statusArray[0]).equals("completed") && ((String)statusArray[1]).equals("success")) {
-                populateSharedDomainIconAttributes();
-                if(mSharedDomainIconLoadListener != null)
-                    mSharedDomainIconLoadListener.onSharedDomainIconLoaded();
+                notifyIconListener(populateSharedDomainIconAttributes());
             }
         }
     }
@@ -106,4 +150,12 @@
     public interface SharedDomainIconLoadListener {
         void onSharedDomainIconLoaded();
     }
+
+    /**
+     * A load listener that also wants to know which domains got a new or different icon. The extra
+     * call follows onSharedDomainIconLoaded and is left out if a refresh changed no icon.
+     */
+    public interface SharedDomainIconChangeListener extends SharedDomainIconLoadListener {
+        void onSharedDomainIconsChanged(Set<String> domains);
+    }
 }
